Every time the login screen comes back to the foreground it repeats the device check, and each repetition is expensive. A fresh request queue with its own worker threads is started and then torn down. The form is inflated again from scratch even when the reply is identical. A second check can start while the first is still pending. Rebuilding also discards whatever the user had typed in the password field.

Returning to the screen should cost one request on warm infrastructure, with no rebuild unless the reply changes what the form shows.

The device check is the one path in this screen that runs over and over without the user asking for it. `onPostResume` calls `cekImei()` on every return to the foreground. That happens after opening the how-to document, after coming back from the registration or scan screens, and after simply switching apps. Each call does more work than the result needs.

First, `cekImei` builds a brand new queue with `Volley.newRequestQueue(getApplicationContext())` for a single GET. It then calls `queue.stop()` as soon as the reply or error arrives. A Volley queue is not a light object. Creating one starts a cache dispatcher and a pool of network dispatcher threads and sets up the disk cache. All of that is thrown away after one request and rebuilt on the next resume.

Second, the reply always goes to `insertContent()`. That method empties both placeholder layouts with `removeAllViews()` and rebuilds everything. It creates the greeting `TextView`, inflates `R.layout.input_password`, relabels and retints `loginBtn`, and creates the "Lupa Password?" or "Sudah Terdaftar?" link. Its own comment says the emptying exists so repeated calls do not stack duplicate views. It does nothing to avoid the repeated work itself. In the common case the server says the same thing it said a moment ago, and the whole tree is replaced by an identical one.

That rebuild also has a side effect the user feels. `pass` is reassigned to the freshly inflated `EditText`, and `login()` reads whichever field was assigned last. So a password typed before a quick trip away from the screen is silently lost when the user comes back.

Third, nothing stops two checks from overlapping. If the screen is resumed again before the previous reply lands, a second progress dialog is shown and a second request goes out. Two `insertContent` passes then follow.

I want to keep the device check itself on every resume. It is what notices a device being deregistered, and the `else` branch that clears the session depends on it. So the fix is to make each check cheap, not to check less.

For the queue, I keep one queue for the device check in a field. It is created lazily on the first call and reused by every later one, and it is stopped in `onDestroy`. I confine this to `cekImei` rather than touching the other request builders. Those run only on an explicit tap, while the device check is the path that repeats per resume. Stopping in `onDestroy` also means a reply that arrives after the activity is gone is not delivered. The old per-request `stop()` inside the callbacks goes away, since stopping the shared queue there would break the next resume. The comment explaining that stop is replaced.

The disk cache directory Volley uses is the same whichever queue instance is built, so response caching behaviour for this GET stays as it is.

For overlapping checks, a boolean marks a check as in flight. It is set just before the progress dialog is shown. It is cleared at the very top of both the response listener and the error listener. Putting the reset first in `onResponse` matters, because a reply missing `imei_exist` throws a `JSONException` out of the `try`. If the reset sat after that point, the screen would never check again. A call made while the flag is set returns at once. The earlier progress dialog is still up, and the earlier reply will still update the form.

For the form, `insertContent` remembers the `cek` value and the greeting name it last built for, in a `Boolean` that starts as null and a `String`. At entry it returns early when a form has already been built and `cek` matches. For a registered device, `nama` must also be equal, compared with `Objects.equals` because either side may be null. The unregistered form does not show the name, so there `cek` alone decides. The remembered values are written at the end of the method, after the branch has built its views, so they only ever describe a form that really exists. `java.util.Objects` needs an import. Everything else used is already in the file.

Two cases show the difference. Take a registered device whose reply is imei_exist "yes" with nama_depan "Budi", and a user who types "rahasia", opens the how-to document twice and returns. Today that costs two queues started and stopped and two full rebuilds. The password field comes back empty each time. With the new lines the first reply builds the form and records true and "Budi". Both later replies find true and "Budi" and return immediately. The same `EditText` still holds "rahasia", and both requests run on the one queue.

Now suppose the server instead answers "no" on a later resume. The recorded value true differs from `cek` false, so the form is rebuilt as the "Anda Belum Terdaftar" form with the "Daftar" button, exactly as today. A change of nama_depan from "Budi" to "Budi S" on a registered device also rebuilds, so the greeting stays correct.

Some things stay exactly as they were. The `cekImei` reply handling still sets `email`, `nama` and `cek`, or clears `cek` and the session, before calling `insertContent`. A reply missing fields still leaves the form untouched and the progress dialog in place. The error path still shows the "Gagal terhubung ke server" dialog that finishes the screen. Skipping an unchanged form leaves `loginBtn`'s label and tint as the last build set them, and those are the values a rebuild would set again. `pass` keeps pointing at the field that is on screen, which is what `login()` needs. Recreation, for example on rotation, starts with fresh fields, so the first reply in the new instance always builds.

The `insertContent` doc comment claims that repeated calls rebuild, and that becomes false. I reword it to say rebuilds happen only when the state differs, and that skipping keeps the typed password. I also update the `cekImei` doc comment for the same reason and to mention that overlapping calls return early.

The one difference a user will notice is intended: the password field is no longer cleared on every return to the screen. Nothing the other screens rely on changes. They still start this activity with a plain intent, and no public name changes.

A test should pin down several things. Repeated resumes with an identical "yes" reply leave the child count of `loginInput` unchanged, and the same `EditText` instance with its text stays in place. A changed `cek` or `nama` triggers a rebuild. A resume during a pending check adds no second request. The flag is cleared after a malformed reply, so a later resume checks again. `onDestroy` with no queue created, as when `onCreate` hands off to the splash screen, does not fail.

@@ -63,6 +63,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +108,23 @@
      * when login runs, hence the null check there.
      */
     String token;
+    /**
+     * Queue for the device check, created on the first check and kept for the activity's life so
+     * that each resume reuses its worker threads instead of starting and stopping a new set; it is
+     * stopped in onDestroy.
+     */
+    RequestQueue imeiQueue;
+    /**
+     * True while a device check is waiting for its reply, so a resume in that window does not send
+     * a second one.
+     */
+    boolean imeiChecking = false;
+    /**
+     * The cek value and greeting name the form was last built for; formCek stays null until
+     * insertContent has built a form once.
+     */
+    Boolean formCek = null;
+    String formNama;
     /**
      * Without READ_PHONE_STATE the screen hands control to splash_activity and returns before any
      * view is wired, because the telephony identifier calls below need that permission. The device
@@ -330,19 +348,27 @@
     /**
      * Asks the server whether im is registered via GET rest_login/imei. If imei_exist is "yes", it
      * stores email and nama_depan and sets cek; any other value clears cek and the whole session.
-     * Either way insertContent rebuilds the form. It runs from onPostResume, so it repeats each
-     * time the screen returns to the foreground.
+     * Either way insertContent brings the form in line with the reply. It runs from onPostResume,
+     * so it repeats each time the screen returns to the foreground; a call made while an earlier
+     * check is still waiting for its reply returns at once, so a quick return does not stack
+     * progress dialogs or requests.
      */
     public void cekImei() {
+        if (imeiChecking) {
+            return;
+        }
+        imeiChecking = true;
         final ProgressDialog imeiCheck = ProgressDialog.show(this,"", "Connecting",true);
         String url = route.getURL()+"rest_login/imei";
-        final RequestQueue queue = Volley.newRequestQueue(getApplicationContext());
-        queue.add(new JsonObjectRequest(Request.Method.GET, url+"?imei="+im, null, new Response.Listener<JSONObject>() {
+        if (imeiQueue == null) {
+            imeiQueue = Volley.newRequestQueue(getApplicationContext());
+        }
+        imeiQueue.add(new JsonObjectRequest(Request.Method.GET, url+"?imei="+im, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // This queue exists for this one request, so it is stopped as soon as any reply or
-                // error arrives.
-                queue.stop();
+                // The check is over as soon as any reply or error arrives, so the next resume may
+                // start another one, even if this reply fails to parse below.
+                imeiChecking = false;
                 try {
                     if (response.getString("imei_exist").equals("yes")) {
                         email = response.getString("email");
@@ -365,7 +391,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                queue.stop();
+                imeiChecking = false;
                 // On a network error, the dialog's OK button closes the login screen, because
                 // nothing can proceed without the device check.
                 AlertDialog.Builder builder = new AlertDialog.Builder(login_activity.this);
@@ -405,10 +431,18 @@
     }
 
     /**
-     * Rebuilds the two placeholder layouts for the current cek value. Both are emptied first, so
-     * repeated calls from cekImei on every resume do not stack duplicate views.
+     * Brings the two placeholder layouts in line with the current cek value. They are rebuilt only
+     * when cek, or for a registered device nama, differs from the form last built; both are then
+     * emptied first, so the rebuild does not stack duplicate views. Skipping an unchanged form
+     * also keeps whatever the user has typed in the password field across resumes.
      */
     public void insertContent() {
+        // A reply that matches the form already on screen changes nothing, so the inflation, the
+        // new views and the button restyling are skipped. The registered form also shows the
+        // greeting name, so a different nama still rebuilds it.
+        if (formCek != null && formCek.equals(cek) && (!cek || Objects.equals(formNama, nama))) {
+            return;
+        }
         LinearLayout linearParent = (LinearLayout) findViewById(R.id.loginInput);
         LinearLayout layoutTombol = (LinearLayout) findViewById(R.id.tombolLayout);
         linearParent.removeAllViews();
@@ -494,6 +528,8 @@
             });
             layoutTombol.addView(regist);
         }
+        formCek = cek;
+        formNama = nama;
     }
 
     /**
@@ -807,6 +843,17 @@
         cekImei();
     }
 
+    // The device-check queue lives as long as the activity; stopping it here also drops a reply
+    // that would otherwise arrive after the screen is gone.
+    @Override
+    protected void onDestroy() {
+        if (imeiQueue != null) {
+            imeiQueue.stop();
+            imeiQueue = null;
+        }
+        super.onDestroy();
+    }
+
     //Converting dp to pixel
     public int dpToPx(int dp) {
         Resources r = getResources();
